PerfLogger is meant to help log performance warnings, but it can only log unconditionally. A caller who wants a message only when an operation ran too long must read the start time and redo the arithmetic that PerfLogger already does. Doing so also measures the time twice, so the check and the logged duration can disagree. I want a way to say "warn (or log at a level) only if more than N milliseconds have elapsed". It should be measured once, formatted like every other message, and tell the caller whether anything was logged.

PerfLogger takes its start time from System.nanoTime() when it is built, or again on reset(). Every message it logs goes through format(String), which takes the elapsed nanoseconds since that start and hands them to the private format(String, long). That method prints "[category, duration=S.mmm] message", with the seconds grouped and the milliseconds padded to three digits. The level methods trace, info, debug and warn all forward to log(Level, String) or log(Level, String, Throwable). Those check isEnabledFor and then call the underlying log.log with the formatted text.

The class comment says it exists "to help log performance warnings". In practice every call logs as long as the level is enabled, however short the operation was. The usual need is the opposite: stay quiet when the work finished fast and warn only when it went over a budget. The class gives no way to ask for that. The start time is a package-private field and the elapsed value never leaves the class except inside a formatted string. So a caller outside the package has to keep a separate clock next to the PerfLogger just to decide whether to call warn. When it then calls warn, format(String) reads System.nanoTime() a second time. The duration in the message is then a little larger than the one the caller compared. Near the threshold, the log can show a number that looks as if it should not have fired, or the caller's own check may disagree with what gets printed.

What I want is a conditional log. It takes a level, a threshold in milliseconds and a message, with and without a Throwable. It reads the clock once, compares, and if the threshold is exceeded it logs exactly that duration through the existing format(String, long). Because that private overload already takes the nanoseconds as an argument, the formatting stays exactly the same and only the measurement moves. I also want warn shortcuts, since warning about slowness is the common case and the class already has a shortcut per level.

I will call the methods logIfSlowerThan(Level, long, String), logIfSlowerThan(Level, long, String, Throwable), and warnIfSlowerThan with the same two shapes minus the level. Callers have to use these names, so they need to read naturally at the call site. For example, warnIfSlowerThan(500, "query") reads as intended. I am not adding info, debug and trace variants. The generic logIfSlowerThan covers them, and four more near-identical methods would add surface area without a real use.

Each method returns a boolean that is true when the message was actually logged. The existing log methods return void, but here the caller may want to react, for example by counting slow operations or dumping extra detail, and the answer is only known inside the call. Returning it costs nothing. Callers who ignore it write the same statement they would with warn.

For the comparison I take "slower than" strictly. The message is logged when the elapsed nanoseconds are greater than the threshold converted to nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos rather than multiplying by 1000000 by hand. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an enormous threshold simply never fires rather than wrapping negative and firing always. I compare in nanoseconds, not by truncating the elapsed time to milliseconds first. That way 500.9 ms counts as slower than 500 ms, which matches the intuition of "over budget".

A negative threshold has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as "always log". I check this before the level check, so a bad argument is reported even when the level is currently off. Otherwise the bug would only show up once someone turns on logging. Zero is allowed, and means "log whenever any time at all has passed".

The level check comes before reading the clock, as in log(Level, String), whose comment says the duration is measured only when the level is enabled. That comment stays true and also describes the new methods. When the level is disabled the methods return false without touching System.nanoTime().

To share the logic between the two logIfSlowerThan overloads, I add a private helper. It validates the threshold, checks the level, reads the elapsed time once, and returns that duration if it exceeds the threshold, or -1 otherwise. Elapsed time from nanoTime since construction or reset is never negative in normal use, so -1 is a safe "do not log" marker. Each overload then calls log.log with format(message, duration), so the printed duration is exactly the one that was compared. I also pull the subtraction out of format(String) into a private elapsedNanos(), so both paths measure the same way. The comment about cumulative durations moves with it, because that is where the measurement now lives. format(String) keeps its behaviour and output.

Two examples. Take a logger with category "cat" whose operation has run 250 ms. Today a caller writing warn("slow") always gets "[cat, duration=0.250] slow" at WARN. With warnIfSlowerThan(500, "slow") nothing is logged and the call returns false. Now take 3723456789 ns elapsed. warnIfSlowerThan(1000, "slow") compares 3723456789 with 1000000000, logs "[cat, duration=3.723] slow" at WARN, and returns true. The same holds with threshold 3723, since 3723000000 is still below the elapsed value. With threshold 3724 it stays silent.

The class comment also needs a short paragraph pointing to the conditional methods, because the current text suggests that every call logs. It should note that the duration is read once and is the one shown. The "not thread-safe" remark is unaffected, since the new methods only read startTime, as format does.

Nothing existing changes for callers. info, debug, trace, warn, log, format, reset and isEnabledFor keep their signatures and output. The factory's start(category) still builds the object the same way, and a caller that starts a timer and calls info("slept") still gets the same line. The only new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin down several things. A disabled level returns false and logs nothing. A negative threshold throws even when the level is disabled. A threshold of zero logs after any measurable delay. A very large threshold never logs. When a message is logged, its duration text is at least the threshold. The Throwable overload passes the throwable through to the appender. reset() restarts the budget, so a logger that would have fired stays quiet right after reset.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PerfLogger is a simple class to help log performance warnings and information.
@@ -14,6 +15,11 @@
  * Each PerfLogger keeps track of a start time and formats elapsed time in seconds and
  * milliseconds for every log message provided.
  * <p>
+ * To report only operations that exceed a time budget, use
+ * {@link #warnIfSlowerThan(long, String)} or {@link #logIfSlowerThan(Level, long, String)}.
+ * These log nothing unless more than the given number of milliseconds have elapsed, and the
+ * duration shown in the message is the same one that was compared with the threshold.
+ * <p>
  * PerfLogger is not thread-safe.
  * @see PerfLoggerFactory  See the PerfLoggerFactory for an easy way to create PerfLoggers.
  */
@@ -97,6 +103,24 @@
   }
 
   /**
+   * Log a warning only if more than {@code thresholdMillis} milliseconds have elapsed.
+   * @return true if the message was logged.
+   * @see #logIfSlowerThan(Level, long, String)
+   */
+  public boolean warnIfSlowerThan(long thresholdMillis, String message) {
+    return logIfSlowerThan(Level.WARN, thresholdMillis, message);
+  }
+
+  /**
+   * Log a warning only if more than {@code thresholdMillis} milliseconds have elapsed.
+   * @return true if the message was logged.
+   * @see #logIfSlowerThan(Level, long, String, Throwable)
+   */
+  public boolean warnIfSlowerThan(long thresholdMillis, String message, Throwable t) {
+    return logIfSlowerThan(Level.WARN, thresholdMillis, message, t);
+  }
+
+  /**
    * Log a message.  See the class documentation for more information about how the message is
    * formatted.
    * @param lvl The level at which to log the message.
@@ -122,6 +146,45 @@
     }
   }
 
+  /**
+   * Log a message only if the level is enabled and more than {@code thresholdMillis}
+   * milliseconds have elapsed since construction or the last {@link #reset()}.  The elapsed time
+   * is measured once, and that value is the duration shown in the message.
+   * @param lvl The level at which to log the message.
+   * @param thresholdMillis The time budget in milliseconds; must not be negative.
+   * @param message The message to log.
+   * @return true if the message was logged.
+   * @throws IllegalArgumentException if {@code thresholdMillis} is negative.
+   */
+  public boolean logIfSlowerThan(Level lvl, long thresholdMillis, String message) {
+    long duration = slowDuration(lvl, thresholdMillis);
+    if (duration < 0) {
+      return false;
+    }
+    log.log(lvl, format(message, duration));
+    return true;
+  }
+
+  /**
+   * Log a message only if the level is enabled and more than {@code thresholdMillis}
+   * milliseconds have elapsed.
+   * @param lvl The level at which to log the message.
+   * @param thresholdMillis The time budget in milliseconds; must not be negative.
+   * @param message The message to log.
+   * @param t The throwable to log with the message.
+   * @return true if the message was logged.
+   * @throws IllegalArgumentException if {@code thresholdMillis} is negative.
+   * @see #logIfSlowerThan(Level, long, String)
+   */
+  public boolean logIfSlowerThan(Level lvl, long thresholdMillis, String message, Throwable t) {
+    long duration = slowDuration(lvl, thresholdMillis);
+    if (duration < 0) {
+      return false;
+    }
+    log.log(lvl, format(message, duration), t);
+    return true;
+  }
+
   public boolean isDebugEnabled() {
     return isEnabledFor(Level.DEBUG);
   }
@@ -131,10 +194,28 @@
   }
 
   public String format(String message) {
+    return format(message, elapsedNanos());
+  }
+
+  private long elapsedNanos() {
     // The elapsed time runs from the last reset or construction, so successive calls report
     // cumulative durations.
-    long duration = System.nanoTime() - startTime;
-    return format(message, duration);
+    return System.nanoTime() - startTime;
+  }
+
+  /**
+   * Returns the elapsed nanoseconds if the level is enabled and they exceed the threshold,
+   * or -1 if nothing should be logged.
+   */
+  private long slowDuration(Level lvl, long thresholdMillis) {
+    if (thresholdMillis < 0) {
+      throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+    }
+    if (!isEnabledFor(lvl)) {
+      return -1;
+    }
+    long duration = elapsedNanos();
+    return duration > TimeUnit.MILLISECONDS.toNanos(thresholdMillis) ? duration : -1;
   }
 
   private String format(String message, long nanos) {
